Callers can ask whether the active network is validated or whether it runs over Wi-Fi, but not whether it is cheap enough for heavy traffic. A phone hotspot passes both checks although its data is charged, while a free wired link fails the Wi-Fi one. Please let callers and decision flows ask whether the active network has confirmed internet access and is not metered, whatever its transport. Code that moves a lot of data should also be able to require a minimum downstream speed in kbps. The existing checks must keep their answers.

The class answers two questions today. One is whether the active network has NET_CAPABILITY_VALIDATED, meaning the system has confirmed internet access. The other is whether it has TRANSPORT_WIFI. Neither says anything about what the traffic costs, so a caller about to fetch something large has to guess from these two answers.

The natural guess is that Wi-Fi means free, and it is wrong in both directions. A tablet joined to a phone's hotspot has TRANSPORT_WIFI and is normally validated, so both present checks return true, yet the system usually treats that link as metered. A device on a wired connection with no data limit has no TRANSPORT_WIFI, so isWifiConnected returns false although nothing stands in the way of a big download. The platform already records the fact that matters, as NET_CAPABILITY_NOT_METERED on the same NetworkCapabilities object, and the class simply never reads it.

I could tighten isWifiConnected so that it also demands an unmetered link, but that would alter the answer for callers who really mean the transport. Its own comment says that only the transport is checked, and that a Wi-Fi link without internet still reports true, so this looks deliberate. I leave its result alone and extend the comments to say that a metered hotspot also passes. The description of the availability check likewise now says that metered networks count.

The new question is phrased positively, as isUnmeteredNetworkAvailable, and not as "is the network metered". The file's convention is that every check returns false when the context, the service, the active network or its capabilities is missing. For a metered check, false in that situation would read as permission to go ahead, which is the unsafe answer. With the positive phrasing, false always means "hold back", and the convention still holds without an exception.

Being unmetered is not enough by itself. A Wi-Fi network behind a sign-in page can be unmetered and still lead nowhere. The new check therefore requires validation as well. Callers could combine isNetworkAvailable with a separate cost check, but each public check reads the capabilities afresh, so the active network could change between the two calls. One could then learn that a cellular network is validated and that a different Wi-Fi network is unmetered. Reading everything from one NetworkCapabilities object avoids that mixture.

Both isNetworkAvailable and the new check need the same notion of a working connection, so I move the validated test into a small private helper, isValidated, along with the comment explaining it. The capability tested is exactly the one tested now, so isNetworkAvailable keeps its result for every network. If that notion is ever refined, the two checks cannot drift apart.

For code that moves a lot of data, the check also takes a minimum downstream speed, compared with getLinkDownstreamBandwidthKbps. The platform's figure is an estimate and not a measurement of a given server, so the parameter description calls it estimated. The comparison is inclusive. With an estimate of 3000, a minimum of 3000 passes and a minimum of 5000 fails.

Zero needs a moment's thought, because the platform reports 0 when it has no estimate. With the minimum at 0, the comparison is 0 >= 0 and an unknown speed passes, which is right for a caller who does not care. With any positive minimum, even 1, an unknown speed fails, which is the cautious answer for a caller who does care. A negative minimum behaves like 0. No separate branch is needed for any of this, but I state it in a comment, and I give 0 the name NO_MIN_BANDWIDTH_KBPS so that the form without an argument explains itself.

The form without an argument carries the DecisionflowImportable annotation, since a flow most likely wants the plain yes or no. I leave the annotation off the form that takes a number. How the flow engine deals with two importable methods of the same name still has to be checked, and offering only one of them avoids the question.

Taking the hotspot again, with validation and TRANSPORT_WIFI present but NET_CAPABILITY_NOT_METERED absent, the present checks give true and true, and the new one gives false. For the wired link, validated and unmetered, isNetworkAvailable gives true, isWifiConnected gives false, and the new check gives true. An unmetered Wi-Fi network that is not validated gives false, true and false in the same order.

Tests should pin those three combinations, and also that missing capabilities give false for both forms of the new check. For the speed, they should cover an estimate equal to the minimum, one just below it, and an estimate of 0 against minimums of 0 and 1. It is also worth asserting that isWifiConnected still returns true on a metered Wi-Fi network, because that is the behaviour someone might later be tempted to "fix". The description at the top of the file needs the third question added, while its sentence about returning false when something is missing stays true as it stands.

@@ -1,5 +1,6 @@
 /*
- * Reports whether the device's active network is validated or uses Wi-Fi, both read from
+ * Reports whether the device's active network is validated, uses Wi-Fi, or is validated and
+ * unmetered, the last optionally with a minimum downstream bandwidth. All are read from
  * ConnectivityManager's capabilities for the active network via the application context. Each
  * public check reads the capabilities fresh. Each returns false when the context, the service, the
  * active network or its capabilities is missing.
@@ -23,6 +24,9 @@
 @DecisionflowImportable
 public class NetworkUtil {
     private static final String TAG = "NetWorkUtil";
+
+    // Every bandwidth estimate reaches this minimum, including the 0 reported for an unknown speed.
+    private static final int NO_MIN_BANDWIDTH_KBPS = 0;
 
     private NetworkUtil() {
     }
@@ -64,7 +68,19 @@
     }
 
     /**
-     * check Network is Available
+     * check the system confirmed internet access on the given network
+     *
+     * @param networkCapabilities capabilities of the network, not null
+     * @return boolean; true;validated or false;not validated
+     */
+    private static boolean isValidated(NetworkCapabilities networkCapabilities) {
+        // VALIDATED means the system confirmed internet access, so a connected network without
+        // working internet reports false.
+        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * check Network is Available; metered networks count as available too
      *
      * @return boolean; true;connect ok or false;not connect
      */
@@ -74,13 +90,12 @@
             Logger.warn(TAG, "networkCapabilities is null");
             return false;
         }
-        // VALIDATED means the system confirmed internet access, so a connected network without
-        // working internet reports false.
-        return networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        return isValidated(networkCapabilities);
     }
 
     /**
-     * check wifiConnected
+     * check wifiConnected; this does not tell whether the traffic is free of charge, use
+     * {@link #isUnmeteredNetworkAvailable()} for that
      *
      * @return boolean; true;wifi connect ok or false; wifi not connect
      */
@@ -91,9 +106,38 @@
             Logger.warn(TAG, "networkCapabilities is null");
             return false;
         }
-        // Only the transport is checked, so a Wi-Fi link without internet access still reports
-        // true.
+        // Only the transport is checked, so a Wi-Fi link without internet access or a metered
+        // hotspot still reports true.
         return networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
     }
 
+    /**
+     * check the active network is validated and unmetered, whatever its transport and speed
+     *
+     * @return boolean; true;unmetered connect ok or false;not connect, not validated or metered
+     */
+    @DecisionflowImportable
+    public static boolean isUnmeteredNetworkAvailable() {
+        return isUnmeteredNetworkAvailable(NO_MIN_BANDWIDTH_KBPS);
+    }
+
+    /**
+     * check the active network is validated, unmetered and fast enough, whatever its transport
+     *
+     * @param minDownstreamKbps lowest accepted estimated downstream bandwidth in kbps; 0 for any
+     * @return boolean; true;all conditions are met or false;at least one is not
+     */
+    public static boolean isUnmeteredNetworkAvailable(int minDownstreamKbps) {
+        NetworkCapabilities networkCapabilities = getNetworkCapabilities().orElse(null);
+        if (networkCapabilities == null) {
+            Logger.warn(TAG, "networkCapabilities is null");
+            return false;
+        }
+        // The estimate is 0 when the system does not know the speed, so an unknown speed fails any
+        // positive minimum.
+        return isValidated(networkCapabilities)
+            && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+            && networkCapabilities.getLinkDownstreamBandwidthKbps() >= minDownstreamKbps;
+    }
+
 }
